assignContactFromPhone on the contact badge takes a lazyLookup argument, but the argument does nothing: the contact is always searched for only once the badge is clicked. A caller that passes false expects the search to happen up front and still leaves the user waiting for a query after the tap. Please make false mean what it says: look the address up as soon as it is assigned, so that a click can open the found contact's card straight away. If nothing was found early, the click must still search and offer to add a contact. Passing true, or a null address, must behave as today.

The badge's assignContactFromPhone accepts an address and a lazyLookup flag, yet the body only sets three fields: it clears mContactUri, stores the address in mAddress and clears mCrowdAddress. The flag is never read there, and the comment above the method says plainly that the contact is looked up when the badge is clicked. So a caller that passes false is silently given the lazy behaviour, and the signature promises a choice that does not exist.

The cost falls on the user. The only query starts in the click path, after the permission check, and the card appears when the asynchronous result comes back. For a caller that would rather pay for the query while binding, there is no way to move that wait ahead of the tap, although the argument suggests there is one.

The plan is to run the very same query from the assign method when lazyLookup is false, and to remember what it finds. The selection matters here: it matches DATA1 against the address and restricts the MIME type to a phone number or the profile type. Two copies of that selection could drift apart and make an early lookup find a different contact than a click does. I therefore move the query into one private method that takes the token, and both paths call it.

The completion handler has to know why a query was made, because a click's result opens a card or the contacts app at once, while an early result must never open anything on its own. The present code has a single token, 0, and says there is only one kind of query. A second token fits how AsyncQueryHandler is meant to be used and leaves the cookie as the plain address, so the existing comparison with mAddress keeps working. Wrapping the address and a flag in a cookie object would do the same job with more machinery.

For storing the result I reuse mContactUri and add no further field. The order in onClick is crowd, then contact URI, then address, so once an early lookup fills in the URI, the next click takes the URI route and opens the quick contact card without a query. mAddress stays set alongside it, which is a new combination, so the field deserves a comment. Every assign method overwrites or clears mContactUri, so a found contact cannot outlive the assignment it belongs to.

Take the address "5551234" held by the contact with id 42, assigned with lazyLookup false. Today nothing is queried at that point; mAddress is "5551234", mContactUri is null, and the tap starts a query with token 0 whose result opens the card. With the change, the assignment itself starts a query with token 1, its completion sets mContactUri to the contacts URI ending in 42, and the tap opens that card directly. With lazyLookup true the assignment starts no query, and the tap goes through token 0 exactly as before.

Now take an address that no contact holds, again with false. The early result is null, so mContactUri stays null and the tap falls through to the address branch, which queries again and then offers to insert a contact. I keep that second query on purpose. Remembering "not found" would save one lookup, but someone may add the contact between binding and tapping, and a remembered miss would then invite them to create a duplicate. A tap that lands before the early result arrives also simply starts its own lookup.

Recycled rows are the main hazard. A badge may be assigned a new address while the earlier lookup is still running, and the check that the cookie equals mAddress already discards such a result; I place the new branch after that check so early results get the same protection. In addition, assignContactFromPhone cancels an early lookup that is still queued, so that fast scrolling does not pile up queries for rows that have moved on. Only the early token is cancelled, which leaves a click's pending lookup alone. Assigning a crowd or a contact URI does not cancel, but it sets mAddress to null, so a late result is dropped there too.

Permission needs some care. In the click path a missing contacts permission is logged and the click does nothing. The early path has to check as well, because querying without the permission would probably fail, but it should stay quiet: a warning for each bound row would only be noise, and the click still logs its own. If permission is granted later, the click performs the lookup as it does now. A null address must skip the early lookup too, since such a badge has no action and the selection needs a value.

One trade-off remains. A contact found early may be deleted or merged before the tap, and the card is then opened for a URI that has gone stale. That is the same exposure a badge has when it is given a contact URI directly, and the next assignment refreshes it. Callers for whom this matters can keep passing true.

As for existing callers, the recents list passes true, and the conversation list passes true along with null for rows without an action, so those get what they get today. The conversation list also assigns real addresses, probably with true as well; that argument still has to be checked, because false there would start a query on each bind. A few comments stop being accurate and need mending: the one claiming a single kind of query, the one saying the handler is created with the click's context, and the one saying a null cursor always leads to adding a contact.

Tests should pin down that true starts no query on assignment, that false with an address starts exactly one, and that false with null or without permission starts none. They should also check that an early hit opens nothing until the click, that an early miss leads to a fresh query on the click and then the add-contact route, and that an early result for a replaced address leaves mContactUri untouched.

@@ -3,8 +3,9 @@
  * targets, so only the latest call counts. onClick checks them in the order crowd, contact URI,
  * address. A crowd opens PrivateCallActivity on its member list, and a URI opens the quick contact
  * card. An address starts an asynchronous Data table lookup, whose result either shows the found
- * contact's card or starts adding a contact with that address. setPressed is overridden so the
- * badge can stay unpressed while its list row is pressed.
+ * contact's card or starts adding a contact with that address. On request the lookup also runs
+ * when the address is assigned, and a contact found then serves as the contact URI. setPressed is
+ * overridden so the badge can stay unpressed while its list row is pressed.
  */
 package com.motorola.ptt.ui;
 
@@ -34,10 +35,15 @@
     private static final String TAG = "PttContactBadge";
 
     /**
-     * There is only one kind of query; the address travels as the cookie so the result can be
-     * matched against the badge's address at completion time.
+     * The lookup of a click, whose result is acted on at once. The address travels as the cookie
+     * so the result can be matched against the badge's address at completion time.
      */
     private static final int TOKEN_ADDRESS_LOOKUP = 0;
+
+    /**
+     * The same lookup made when the address is assigned; its result is only kept for the click.
+     */
+    private static final int TOKEN_ADDRESS_PREFETCH = 1;
 
     /**
      * Only the contact id is read, as column 0 of the result.
@@ -46,6 +52,9 @@
             ContactsContract.Data.CONTACT_ID
     };
 
+    /**
+     * Either assigned directly, or found ahead of the click for mAddress, which then stays set.
+     */
     private Uri mContactUri;
 
     private String mAddress;
@@ -73,13 +82,24 @@
     }
 
     /**
-     * The contact is looked up by the address when the badge is clicked. A null address leaves
+     * With lazyLookup the contact is looked up by the address when the badge is clicked. Without
+     * it the lookup starts right away, so that a click can open the found contact at once; when
+     * nothing has been found by then, the click looks the address up again. A null address leaves
      * the badge without action (the user's own rows).
      */
     public void assignContactFromPhone(String address, boolean lazyLookup) {
         mContactUri = null;
         mAddress = address;
         mCrowdAddress = null;
+        // An early lookup still queued for the previous address is of no use any more.
+        if (mQueryHandler != null) {
+            mQueryHandler.cancelOperation(TOKEN_ADDRESS_PREFETCH);
+        }
+        // Without contacts permission the lookup is left to the click, which checks again.
+        if (!lazyLookup && address != null
+                && PermissionManager.hasContactsPermissions(getContext())) {
+            startAddressLookup(TOKEN_ADDRESS_PREFETCH);
+        }
     }
 
     public void assignCrowdGroupFromAddress(String crowdAddress) {
@@ -128,24 +148,30 @@
                 OLog.w(TAG, "onClick, no contacts permission");
                 return;
             }
-            // Created on the first lookup with that click's context and reused for later clicks on
-            // this badge.
-            if (mQueryHandler == null) {
-                mQueryHandler = new AddressQueryHandler(context);
-            }
-            // Matches rows whose DATA1 equals the address and whose MIME type is a phone number or
-            // the iden20 profile type. Several rows may match, and only the first row's contact is
-            // used.
-            mQueryHandler.startQuery(TOKEN_ADDRESS_LOOKUP, mAddress,
-                    ContactsContract.Data.CONTENT_URI, LOOKUP_PROJECTION,
-                    ContactsContract.Data.DATA1 + "=? AND (" + ContactsContract.Data.MIMETYPE
-                            + "=? OR " + ContactsContract.Data.MIMETYPE + "=?)",
-                    new String[] {
-                            mAddress,
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
-                            "vnd.android.cursor.item/vnd.iden20.profile"
-                    }, null);
-        }
+            startAddressLookup(TOKEN_ADDRESS_LOOKUP);
+        }
+    }
+
+    /**
+     * Queries for the contact holding mAddress; the token tells what is done with the result.
+     */
+    private void startAddressLookup(int token) {
+        // Created on the first lookup and reused for later lookups of this badge.
+        if (mQueryHandler == null) {
+            mQueryHandler = new AddressQueryHandler(getContext());
+        }
+        // Matches rows whose DATA1 equals the address and whose MIME type is a phone number or
+        // the iden20 profile type. Several rows may match, and only the first row's contact is
+        // used.
+        mQueryHandler.startQuery(token, mAddress,
+                ContactsContract.Data.CONTENT_URI, LOOKUP_PROJECTION,
+                ContactsContract.Data.DATA1 + "=? AND (" + ContactsContract.Data.MIMETYPE
+                        + "=? OR " + ContactsContract.Data.MIMETYPE + "=?)",
+                new String[] {
+                        mAddress,
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                        "vnd.android.cursor.item/vnd.iden20.profile"
+                }, null);
     }
 
     private final class AddressQueryHandler extends AsyncQueryHandler {
@@ -156,7 +182,7 @@
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
             Uri contactUri = null;
-            // A null cursor is treated like no match and leads to the add-contact path.
+            // A null cursor is treated like no match.
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
@@ -171,6 +197,12 @@
             if (!cookie.equals(mAddress)) {
                 return;
             }
+            if (token == TOKEN_ADDRESS_PREFETCH) {
+                // Nothing is opened before a click. Without a match this stays null, and the
+                // click looks the address up again.
+                mContactUri = contactUri;
+                return;
+            }
             if (contactUri != null) {
                 QuickContact.showQuickContact(getContext(), PttContactBadge.this, contactUri,
                         QuickContact.MODE_MEDIUM, null);
